The picker dialog always opens on the first item of every column. A page that reopens it to change an earlier choice makes the user scroll back to where they were, which is tedious on long or linked lists. Let the caller say, by displayed name and before showing, which item each column should open on, for both the independent and the linked pickers. In the linked case the later columns must show the children of the preselected parent. Names that cannot be found fall back to the first item, and with no preselection nothing changes.

Every route that fills a column goes through fill, and fill always sets the picker's value to 0. The independent pickers are built from arrayList1 to arrayList3 with nothing but the items, and the linked ones are primed by calling the listener by hand with index 0. So there is no point at which a caller can say where a column should start, and the dialog always opens at the top.

That matters because of what the result looks like from outside. PageModule turns the reported indexes into names, taking them from getOptions1Items, getArrayList1 and the other getters, and puts those names in its JSON answer. A page that wants to offer the dialog again therefore probably holds names and not positions. An index-based preselection would force it to search its own tree first, so I want to match on names.

The input can then be a JSONArray with one entry per column. The existing column helper already turns such an array into a list of display strings, accepts null, and is what builds the item lists of the independent pickers. If the preselected names pass through the same conversion as the items, a number 2 in one place and the string "2" in the other still meet, because both end up as the same text. It also lets a page hand back an earlier answer in the shape it received it.

For the independent pickers the work is small. Each column looks up its own name in its own list and starts at that index. With [["a","b"],["1","2"]] and the preselection ["b","2"], the present code opens on a and 1. Afterwards the first two pickers start at index 1, showing b and 2, while the third has no items, stays hidden and keeps the value 0. Confirming without scrolling reports 1, 1, 0.

The linked pickers need more care, since the content of the second column depends on the first and the content of the third depends on both. Setting three values after the present priming call would not do: the later columns would still hold the children of the first item, and an index meant for another branch could be wrong or out of range. The lookup has to go from left to right, filling each column before the next is resolved.

Take a tree where A has the child A1 with x and y, and B has the child B1 with p and q, and preselect ["B","B1","q"]. Today the dialog opens on A, A1, x. With the new order the first lookup gives 1, so the second column is filled with B1 alone and its lookup gives 0; the third column is then filled with p and q and its lookup gives 1. Confirming straight away reports 1, 0, 1.

A miss in a parent needs a rule. If the preselection is ["C","A1","y"] and C is no longer in the tree, the first column falls back to A. A1 and y do exist under A, but the caller meant them under C, and opening on y would present a half-matched path as if it were the old choice. So once a level is not found, the deeper levels start at their first items as well, and this input opens on A, A1, x. The independent columns have no such relation, so there one miss leaves the others alone.

I considered reusing the listener for the opening state by giving it a flag for the first run. That would mix two rules in one place: a scroll must still reset the later columns to index 0, as the listener's comment says, while opening must honour the names. Keeping the listener purely about scrolling and resolving the opening position beside it is easier to follow. Both need the same choice of third-column items, including null when the first-level item has no children, so that part deserves one shared helper.

The starting index can travel as a parameter of picker and fill, with -1 meaning that nothing is preselected. That is what indexOf returns for an absent name, so no translation is needed on the way. Only fill turns a negative index into 0, and for an empty list it uses 0 whatever it is given. The hidden-picker case therefore behaves as it does now, and the range 0..0 never receives a larger value.

Without any preselection every lookup gives -1. The first column then starts at 0, the second is filled from the first item's children at 0, and the third from the first child at 0, which is the state the priming call produces today. The guard for an empty first column has to stay around the opening fill, because reading options2Items at position 0 would still fail when there are no items. The public methods that exist keep their signatures, so present callers are unaffected.

Names can repeat among siblings, and the first match wins. The option lists are also only ever appended to, so a second showPickerView on the same object searches the older entries first. I leave that accumulation alone: it is existing behaviour and the getters return those same lists. The index found is always a position in the list actually displayed, so the reported numbers and the names behind them agree.

Timing is the one thing a caller has to get right. The names are read while the pickers are being built, so they must be set before either show method is called; setting them later has no effect on a dialog that is already open. They stay in force for later calls on the same object until replaced, and passing null clears them. I put that in the method's comment, and the summary at the top of the file should mention the opening position too.

I do not want the object to remember the confirmed choice by itself. That would change what a second show does for callers that ask for nothing, and it would not help a page that gets a fresh PickUtil each time. An explicit preselection covers both situations and leaves the default alone.

A test should pin down the opening values in each mode: the full path found, a missing first name with valid-looking later ones, a short array that names only the first column, and no names at all. It should also check that scrolling the first column after a preselected opening resets the second and third to 0, so the names do not leak into later refills. A first-level item without children, preselected by name, should open with both later columns hidden and report 0 for them.

@@ -4,6 +4,8 @@
  * flattens a nested name/children tree into options1Items, options2Items and options3Items, then
  * refills the second and third columns whenever an earlier column changes. Both paths end in show,
  * which lays the pickers side by side and colors the buttons; columns with no items are hidden.
+ * Columns open on their first item unless setSelectedNames named others beforehand; in the linked
+ * case the names are followed as a path from the first column to the third.
  * The option lists are only ever appended to, so each showPickerView call adds to them.
  */
 package com.syvero.toongine.nativeapi.common.page;
@@ -38,6 +40,10 @@
      * Optional; when none is set, confirm only closes the dialog.
      */
     private OnDoClickListener onDoClickListener;
+    /**
+     * Names the columns open on, first column first; null when nothing is preselected.
+     */
+    private List<String> selectedNames;
 
     private List<String> arrayList1;
     private List<String> arrayList2;
@@ -60,12 +66,29 @@
         this.onDoClickListener = onDoClickListener;
     }
 
+    /**
+     * Sets the item each column opens on, by displayed name, e.g. ["A","A1","y"]. The entries are
+     * converted the same way as the items, so they may be strings, numbers or objects with a name.
+     * Call it before showNoPick or showPickerView; it stays in force for later calls, and null
+     * clears it. The array may be shorter than the number of columns.
+     * A column that does not contain its name opens on its first item. In showPickerView the
+     * columns after it then open on their first items too.
+     */
+    public void setSelectedNames(JSONArray names) {
+        selectedNames = column(names);
+    }
+
     public void showNoPick(JSONArray jsonStr) {
         // A missing or non-array column gives null, which hides that picker.
         arrayList1 = column(jsonStr.optJSONArray(0));
         arrayList2 = column(jsonStr.optJSONArray(1));
         arrayList3 = column(jsonStr.optJSONArray(2));
-        final NumberPicker[] pickers = {picker(arrayList1), picker(arrayList2), picker(arrayList3)};
+        // The columns are independent, so a name missing from one does not affect the others.
+        final NumberPicker[] pickers = {
+                picker(arrayList1, selectedIndex(0, arrayList1)),
+                picker(arrayList2, selectedIndex(1, arrayList2)),
+                picker(arrayList3, selectedIndex(2, arrayList3))
+        };
         show(pickers);
     }
 
@@ -87,29 +110,36 @@
             options2Items.add(names2);
             options3Items.add(names3);
         }
-        // The second and third columns start empty and are filled by the listener.
-        final NumberPicker[] pickers = {picker(options1Items), picker(null), picker(null)};
+        // The second and third columns start empty. They are filled once below for the opening
+        // position, and after that by the listener.
+        int index1 = selectedIndex(0, options1Items);
+        final NumberPicker[] pickers = {picker(options1Items, index1), picker(null, -1), picker(null, -1)};
         NumberPicker.OnValueChangeListener linked = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Only a first-column change refills the second column, which resets it to index
                 // 0. A second-column change keeps the first column and refills only the third.
+                // The preselected names play no part here; they only decide the opening position.
                 if (picker == pickers[0]) {
-                    fill(pickers[1], options2Items.get(pickers[0].getValue()));
+                    fill(pickers[1], options2Items.get(pickers[0].getValue()), -1);
                 }
-                List<List<String>> level3 = options3Items.get(pickers[0].getValue());
-                // When the selected first-level item has no children, the third column is hidden;
-                // otherwise it shows the children of the selected second-level item.
-                fill(pickers[2], level3.isEmpty() ? null : level3.get(pickers[1].getValue()));
+                fill(pickers[2], thirdItems(pickers), -1);
             }
         };
         pickers[0].setOnValueChangedListener(linked);
         pickers[1].setOnValueChangedListener(linked);
         if (!options1Items.isEmpty()) {
-            // Runs the listener once by hand so the second and third columns show the first item's
-            // children before any scroll. It is skipped when there are no items, because
-            // options2Items.get(0) would fail.
-            linked.onValueChange(pickers[0], 0, 0);
+            // Shows the children of the opening items before any scroll. It is skipped when there
+            // are no items, because options2Items.get(0) would fail.
+            // A name is only looked up when its parent was found; otherwise an equal name under
+            // another parent would be taken for the preselected one.
+            List<String> items2 = options2Items.get(pickers[0].getValue());
+            int index2 = index1 < 0 ? -1 : selectedIndex(1, items2);
+            fill(pickers[1], items2, index2);
+            // Read only now, because it depends on the value the second column has just been given.
+            List<String> items3 = thirdItems(pickers);
+            int index3 = index2 < 0 ? -1 : selectedIndex(2, items3);
+            fill(pickers[2], items3, index3);
         }
         show(pickers);
     }
@@ -144,13 +174,34 @@
         }
     }
 
-    private NumberPicker picker(List<String> items) {
+    /**
+     * Items of the third column for the current values of the first two. When the selected
+     * first-level item has no children this is null, which hides the column; otherwise it is the
+     * children of the selected second-level item.
+     */
+    private List<String> thirdItems(NumberPicker[] pickers) {
+        List<List<String>> level3 = options3Items.get(pickers[0].getValue());
+        return level3.isEmpty() ? null : level3.get(pickers[1].getValue());
+    }
+
+    /**
+     * Position in items of the name preselected for the column, or -1 when there is none or the
+     * column does not contain it. The first of several equal names wins.
+     */
+    private int selectedIndex(int column, List<String> items) {
+        if (items == null || selectedNames == null || column >= selectedNames.size()) {
+            return -1;
+        }
+        return items.indexOf(selectedNames.get(column));
+    }
+
+    private NumberPicker picker(List<String> items, int index) {
         NumberPicker picker = new NumberPicker(activity);
-        fill(picker, items);
+        fill(picker, items, index);
         return picker;
     }
 
-    private static void fill(NumberPicker picker, List<String> items) {
+    private static void fill(NumberPicker picker, List<String> items, int index) {
         boolean empty = items == null || items.isEmpty();
         // Displayed values are cleared first, so the old array is never checked against the new
         // range while the range changes.
@@ -159,7 +210,8 @@
         // An empty list still gets the range 0..0; the picker keeps one slot and is then hidden.
         picker.setMaxValue(empty ? 0 : items.size() - 1);
         picker.setDisplayedValues(empty ? null : items.toArray(new String[0]));
-        picker.setValue(0);
+        // A negative index means nothing is preselected, so the column starts on its first item.
+        picker.setValue(empty ? 0 : Math.max(index, 0));
         picker.setVisibility(empty ? NumberPicker.GONE : NumberPicker.VISIBLE);
     }
 
